On Android 11 and later, auto-saved statuses can end up with the wrong type. The extension check is case-sensitive, so a status named `IMG.JPG` is sent down the video path and stored as an mp4. Any file that is neither jpg nor png is stored as a video as well. PNG statuses are re-encoded as JPEG but keep their `.png` name.

Each status should be saved in its own format, and unknown files should not be saved.

Above Q, the observer routes each moved-in file by two tests, `file.endsWith("jpg")` and `file.endsWith("png")`. Both are case-sensitive and neither requires a dot. Everything that fails them falls into a plain else that calls `saveVideoMedia`. That method inserts a row into the video collection with MIME "video/mp4" and copies the bytes into it. An image with an upper-case extension, a `.jpeg` file, or a stray non-media file therefore becomes a bogus video entry under DCIM/Sampleware_SS. On the image side, `saveImageMedia` always calls `compress` with `Bitmap.CompressFormat.JPEG` and records "image/jpg", while `DISPLAY_NAME` keeps the original name. A PNG status is stored as JPEG bytes behind a `.png` name and loses any transparency on the way.

I fix both ends, keeping `saveVideoMedia` as it is. In the dispatch, I lower-case the name once and compare it against dotted extensions. `.jpg`, `.jpeg` and `.png` take the image path and `.mp4` takes the video path. Anything else is skipped, which replaces the old catch-all else. I prefer an explicit video branch to a wider image test because it is the catch-all that causes most of the harm. An unknown file inserted as an mp4 leaves a broken gallery item, while skipping it costs nothing.

In `saveImageMedia`, I derive a PNG flag from the name. With it set, the method writes with `CompressFormat.PNG` and the MIME type "image/png". Otherwise it keeps JPEG at quality 100 and "image/jpg", as now. The method's doc comment claims every image is re-encoded as JPEG, so that comment changes too, along with the dispatch comment that describes the case-sensitive test.

Two examples. Today `IMG-1.JPG` fails both tests and is inserted into the video collection as video/mp4 with display name IMG-1.JPG. With the new lines it is decoded and written as a JPEG image. Today `b.png` becomes JPEG data under the name b.png with type image/jpg. With the new lines it is written as PNG with type image/png. A name such as `x.opus` used to be copied as a video and is now ignored. A dot-less name like `abcjpg` used to pass the image test and now does not, which is intended.

The Q-and-below branch copies files by path through `FileOperations.copyToPhoneDirectory` and does its own handling, so I leave it alone; the task is limited to Android 11 and later. `saveVideoMedia` still receives the original file name, so its document lookup through `statusDocument` is unchanged. A test should run names through the dispatch: lower- and upper-case jpg, jpeg, png and mp4, plus an unknown extension. It should check which helper runs, or that none runs, and that a PNG comes out with the image/png type and PNG bytes.

@@ -182,9 +182,10 @@
                         // Above Q the file is reached as a document of the granted status tree;
                         // Q and below use plain file paths.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                            // The suffix test is case-sensitive: a.jpg and b.png take the image
-                            // path, while A.JPG or c.mp4 go to saveVideoMedia.
-                            if (file.endsWith("jpg") || file.endsWith("png")) {
+                            // The suffix test ignores case: a.jpg, B.JPEG and c.png take the image
+                            // path, d.MP4 goes to saveVideoMedia, and any other file is skipped.
+                            String lowerName = file.toLowerCase();
+                            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
                                 try {
                                     // Decodes the whole image into memory from the document inside
                                     // the granted tree.
@@ -193,7 +194,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                            } else {
+                            } else if (lowerName.endsWith(".mp4")) {
                                 try {
                                     saveVideoMedia(file);
                                 } catch (IOException e) {
@@ -237,10 +238,11 @@
 
     /**
      * Called only above Android Q, so the MediaStore branch below supplies the output stream;
-     * every image, png included, is re-encoded as JPEG at quality 100.
+     * a png is written back as PNG, and every other image is re-encoded as JPEG at quality 100.
      */
     private void saveImageMedia(Bitmap bitmap, String name) throws IOException {
         OutputStream fos = null;
+        boolean isPng = name.toLowerCase().endsWith(".png");
         File directory = new File(Environment.getExternalStorageDirectory() + "/DCIM/Sampleware_SS");
         Log.d("TAG", "saveImage: saveImage");
 
@@ -248,7 +250,7 @@
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, isPng ? "image/png" : "image/jpg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Sampleware_SS");
             // Inserting the row yields a content URI under DCIM/Sampleware_SS, and its output
             // stream receives the bytes.
@@ -257,7 +259,7 @@
         }
 
         // The result is only logged; a false return does not stop the flush and close.
-        boolean saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean saved=bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
         Log.d("TAG", "saveImage: "+saved);
 
         fos.flush();
